The vector chart draws rings and triangles that mark a third, two thirds and all of the range, but only the full range is written as a number. Someone reading a line that ends between the rings has to work out the intermediate values in their head, which is awkward when the range is picked automatically or is an odd value like 100. I would like an option, off by default, that writes the values of the first and second grid marks next to the grid in both the radial and the delta layout, so existing screens keep their current look.

Today the chart has exactly one piece of text: at the end of setLine the range is drawn with mPaint, right-aligned, followed by rangeUnit. In the radial layout it ends at centerX + radius + margin just above the 0 degree spoke; in the delta layout it ends at textX, sixteen pixels above the horizontal axis. Everything else on the grid is unlabelled. A comment inside resetCanavs already says the rings stand for a third, two thirds and all of the range, and the delta branch draws three triangles whose bases are one, two and three thirds of the full-range length. So the geometry for intermediate marks is there; only the numbers are missing.

The cause is simply that the scale value rng is only known inside setLine. resetCanavs paints the grid without knowing the range, and setLine computes rng either from rangeValue or from the largest value. That decides where the labels have to be drawn: inside setLine, after rng is settled, and not in resetCanavs. Drawing them in resetCanavs would need rng to be cached as a field, which would also mean a resize could print stale numbers; keeping it in setLine matches how the range label already works.

I want the feature opt-in. The activity configures the view through setGraphType, setRange, setRangeUnit and setLine, and nothing there asks for labels, so the default has to leave the bitmap pixel for pixel as it is today. A boolean field, false by default, with a public setter and getter does that. Like setGraphType, the setter only records the choice; the caller redraws by calling setLine(), which is what the activity already does after changing graph type or range. The blink runnable calls setLine() every SLEEP ms, so once enabled the labels are redrawn on every tick with no extra work.

For the text I use a second paint rather than mPaint. mPaint is also the paint onDraw passes to drawBitmap and the range label depends on its right alignment, so changing its alignment per call would be fragile. A separate paint, slightly smaller at 10 dip than the 12 dip range label, in the same colour resource the grid uses, keeps the intermediate marks visually secondary to the range and to the coloured lines. Its alignment is set right before each use because the two layouts want different placements.

The drawing itself goes into one small helper that takes a start x, the step between marks, a baseline y, an x offset and rng, and writes the values for the first and second marks, rng/3 and 2·rng/3. The third mark is deliberately skipped because the existing range label already names it, and printing it twice would clutter the end of the axis. The helper returns immediately when the option is off, so both call sites can call it unconditionally.

Number formatting needs care. The automatic ranges are 150, 300, 480, 750 and 1500, whose thirds are all whole (50, 100, 160, 250, 500 and their doubles), but a user range such as 100 gives 33.33 and 66.67. Printing the raw float would show many digits. A tiny formatter rounds to the nearest integer and prints it as an int when the value lies within 0.05 of it, and otherwise prints one decimal via Math.round(value * 10f) / 10f. So 100 and 200 print as "100" and "200", and a range of 100 prints "33.3" and "66.7". The labels leave out rangeUnit to stay narrow; the unit is already on the range label at the end of the same axis.

Placement in the radial layout: the rings cross the 0 degree spoke at centerX + radius/3 and centerX + 2·radius/3. I draw the labels right-aligned at those points shifted four pixels left, on the same baseline centerY - 4f the range label uses. That puts each number just inside its ring, above the spoke, and off the dashed circle itself. With a 400 by 600 view, onSizeChanged gives radius 100 and centre (200, 300); with range 300 the labels "100" and "200" end at about x 229.3 and 262.7, baseline 296.

Placement in the delta layout: the triangle bases end on the axis at originX + halfWidth·m·k. Right-aligning text at that point sixteen pixels above the axis would run across the closing edge of the triangle, which rises from that very point at 120 degrees. So I centre the labels under the axis at those points, with the baseline one text height plus four pixels below originY. The step passed to the helper is halfWidth * m, which follows the scale automatically: for radius 100 and m = 2 the marks sit at originX + 66.7 and originX + 133.3, for m = 1 at 33.3 and 66.7, exactly where the first two triangles meet the axis.

An alternative the code suggests is to draw values along the 120 and 240 degree spokes or at the triangle apexes. I prefer the x axis in both layouts: it is where the range label already sits, so the reader scans a single line left to right and finds one third, two thirds and the full range in order.

Ordering matters for legibility. The helper is called after the coloured lines are drawn and just before the range label, so labels sit on top of the lines in both branches. Since lines in the radial layout can cross the 0 degree spoke and in the delta layout can lie below the axis when isOutOfBounds is set, drawing text last keeps it readable, at the cost of covering a few pixels of a line, which the range label already does today.

Edge cases: if setLine runs before onSizeChanged, mCanvas is null and setLine returns before reaching the helper, so nothing changes there. After a resize, onSizeChanged repaints only the grid, and the labels come back with the next setLine, the same as the lines and the range label; I note that in the header comment. Negative or empty values do not matter because the labels depend only on rng, which is always at least 1 after the fallback. The blink toggle affects only lines at or beyond the range, never the labels.

Examples under present and new lines: with the option off, a radial chart whose largest value is 200 and no usable range gives rng 300 and shows only "300" plus unit, exactly as now. With the option on, the same chart additionally shows "100" and "200" inside the first two rings. A delta chart with range "100" at m = 2 today shows only "100"; with labels enabled it also shows "33.3" and "66.7" below the axis under the first two triangle corners.

A test should pin down that the default leaves output unchanged, that the formatter yields "100" for 100f, "33.3" for 33.333f and "66.7" for 66.666f, that the labels are the thirds of the automatically chosen range when rangeValue is unset, and that label x positions follow halfWidth * m in both delta scales.

@@ -6,6 +6,9 @@
  * over triangular grid lines. Arrays passed to setLine before the first size change are stored but
  * not drawn, and a resize repaints only the grid until setLine runs again. A posted runnable
  * redraws every SLEEP ms with drawFlag toggled, so lines at or beyond the range blink.
+ * When scale labels are enabled, setLine also writes the values of the first and second grid
+ * marks (a third and two thirds of the range) along the x axis; like the lines, they return after
+ * a resize only once setLine runs again.
  */
 package com.syverel.dpm.func.vector;
 
@@ -50,6 +53,14 @@
     private Paint bgPaint = new Paint();
     private Paint arrowPaint = new Paint();
     private Paint linePaint = new Paint();
+    /**
+     * Writes the intermediate scale values; smaller than the range label drawn with mPaint.
+     */
+    private Paint scalePaint = new Paint();
+    /**
+     * Off by default, so the chart looks as before unless a caller asks for the labels.
+     */
+    private boolean showScaleLabels = false;
 
     /**
      * Only "delta" changes the drawing; any other value gives the radial layout.
@@ -124,6 +135,18 @@
         rangeUnit = (unit == null)? "" : unit;
     }
 
+    /**
+     * Shows or hides the values of the first and second grid marks. Like setGraphType this only
+     * records the choice; the next setLine draws accordingly.
+     */
+    public void setScaleLabelVisible(boolean visible) {
+        showScaleLabels = visible;
+    }
+
+    public boolean isScaleLabelVisible() {
+        return showScaleLabels;
+    }
+
     private void initPaint() {
         // Right alignment makes the range label end at the x passed to drawText.
         mPaint.setTextSize(FenvaDorImageUtil.dip2pixel(getContext(), 12f));
@@ -143,6 +166,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineStrokeWidth);
         linePaint.setAntiAlias(true);
+
+        // Alignment is set before each use, as the two layouts place the labels differently.
+        scalePaint.setTextSize(FenvaDorImageUtil.dip2pixel(getContext(), 10f));
+        scalePaint.setColor(ContextCompat.getColor(getContext(), R.color.function_vector_black_bg_color));
+        scalePaint.setAntiAlias(true);
     }
 
     @Override
@@ -195,6 +223,31 @@
             mCanvas.drawCircle(centerX, centerY, radius*2f/3f, bgPaint);
             mCanvas.drawCircle(centerX, centerY, radius/3f, bgPaint);
         }
+    }
+
+    /**
+     * Writes the values of the first and second grid marks, a third and two thirds of rng, at
+     * startX + step * k + offsetX on baseline y. The third mark is left to the range label.
+     * Does nothing unless scale labels are enabled.
+     */
+    private void drawScaleLabels(float startX, float step, float y, float offsetX, int rng) {
+        if (!showScaleLabels) {
+            return;
+        }
+        for (int k = 1; k < 3; k++) {
+            mCanvas.drawText(formatScale(rng * k / 3f), startX + step * k + offsetX, y, scalePaint);
+        }
+    }
+
+    /**
+     * Whole numbers print without decimals, e.g. 100; others with one decimal, e.g. 33.3.
+     */
+    private static String formatScale(float value) {
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < 0.05f) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(value * 10f) / 10f);
     }
 
     /**
@@ -362,6 +415,10 @@
                     mCanvas.drawLine(originX + m * pfs[i].x, originY - m * pfs[i].y, originX + m * pft[i].x, originY - m * pft[i].y, linePaint);
                 }
             }
+            // Centred below the axis under the corners of the first two triangles, clear of their
+            // closing edges, which rise from those corners.
+            scalePaint.setTextAlign(Paint.Align.CENTER);
+            drawScaleLabels(originX, halfWidth * m, originY + scalePaint.getTextSize() + 4f, 0f, rng);
             mCanvas.drawText(rng+rangeUnit, textX, originY - 16f, mPaint);
             return;
         }
@@ -388,6 +445,9 @@
                 mCanvas.drawLine(centerX, centerY, centerX + x, centerY - y, linePaint);
             }
         }
+        // Just inside the first two rings, above the 0 degree spoke, on the range label's baseline.
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        drawScaleLabels(centerX, radius / 3f, centerY - 4f, -4f, rng);
         mCanvas.drawText(rng+rangeUnit, centerX + radius + margin, centerY - 4f, mPaint);
     }
 
